The right-swipe listener fires onTrigger whenever the horizontal distance to the right passes the threshold. It ignores how far the finger has moved vertically. A mostly vertical drag, such as a scroll with a slight rightward lean, therefore counts as a swipe and dismisses the listener. Callers need an optional limit on vertical drift, in dp. When the finger goes past that limit, the gesture should no longer count as a swipe until the next press. Listeners built without the limit must behave exactly as they do today.

Today the MOVE branch records currentX and currentY and updates moved and tapCandidate. It then converts the horizontal distance to dp with ScreenUtils.pxToDp. If currentX > downX and that distance exceeds minDistance, it calls listener.onTrigger() and sets dismissed. The UP branch repeats the same check against the last MOVE position. In neither place does currentY take part in deciding whether the gesture is a swipe. The only vertical logic is in the 8 px tapCandidate test and the 8 px release tap test. So a drag of 40 dp down with 25 dp to the right fires a swipe when minDistance is 20. Because dismissed is never cleared in this class, that mistaken trigger also swallows every later event.

I want an opt-in bound: a maximum vertical drift in dp. When a drift exceeds it during a gesture, that gesture is disqualified as a swipe. Zero, the field's default, means no limit. A non-positive argument keeps that default, the same way the constructor already treats minDistance. The two existing constructors stay, so calls like new SwipeRightListener(listener, 20) and new SwipeRightListener(listener) compile and behave as before. The two-argument form now delegates to a new three-argument constructor with a limit of 0.

One option is to test the current vertical offset each time the swipe condition is evaluated. That allows a gesture that wanders far vertically and then returns near downY to trigger, and that is exactly the scroll-like motion I want to reject. I prefer to latch the decision. A boolean, verticalExceeded, is cleared on ACTION_DOWN next to moved and tapCandidate. The MOVE branch sets it once the vertical dp distance exceeds maxVerticalDistance. Both swipe checks then also require !verticalExceeded. The check is strictly greater than, so a drift exactly at the limit still counts as a swipe. That matches how minDistance is compared with >.

Order inside MOVE matters. The vertical test has to run before the swipe test in the same event. Otherwise a single large diagonal MOVE could pass the horizontal test and trigger before the latch is set. I put the vertical check right after the tapCandidate block and before distanceDp is computed for the trigger.

The UP branch needs only the extra condition. It evaluates currentX from the last MOVE, and any MOVE that moved the finger too far vertically has already set the latch. A gesture with no MOVE at all leaves verticalExceeded false from DOWN. Such a gesture also has currentX equal to downX, so currentX > downX fails and no swipe fires anyway. The tap path at the end of UP is untouched. Taps are still decided by the 8 px release window, and the vertical limit does not affect them.

Consider an example, assuming pxToDp probably divides by a density of 2. The listener has minDistance 20 and maxVerticalDistance 30. The press is at (100, 100) and one MOVE goes to (160, 200). Horizontally that is 60 px, which is 30 dp and passes 20. Vertically it is 100 px, which is 50 dp. Under the present lines onTrigger fires and dismissed becomes true. Under the new lines the vertical check sets verticalExceeded first, the swipe condition fails, and nothing fires. A later MOVE back to (170, 110) still does not fire, because the latch holds until the next DOWN.

With the default of no limit, the same drag behaves exactly as now. maxVerticalDistance is 0, the guard short-circuits before calling pxToDp, verticalExceeded stays false, and onTrigger fires on that MOVE. So the existing test constructions keep getting what they get today.

A few details remain. The new state follows the class's pattern of public fields, and ACTION_CANCEL still leaves everything as it is, as its comment says. The early return on dismissed still comes before DOWN resets anything. A dismissed listener therefore never clears verticalExceeded, but in that state it ignores events anyway. The header comment names only the rightward distance and minDistance, so it gains a sentence about the optional vertical limit. The inline comments on both swipe checks now say that a gesture with too much vertical drift does not count.

Tests should cover a diagonal drag that exceeds the vertical limit and fires neither during MOVE nor on UP. They should cover a drag that exceeds the limit and then returns, which must still not fire. A drag within the limit must still fire. A listener built with zero or a negative limit must fire on the steep diagonal as before. A new DOWN after a rejected gesture must allow a clean swipe again.

I am leaving out a left-swipe mode and any way to reset dismissed. Both are separate concerns, and this change is only about keeping vertical motion from passing as a right swipe.

@@ -2,7 +2,8 @@
  * Fires onTrigger for a rightward swipe longer than minDistance dp, either during a move or on
  * release, and onTap for a release within 8 px of the down point. Once either callback fires with
  * a listener present, dismissed is set, and every later event is consumed before it reaches the
- * gesture logic.
+ * gesture logic. An optional maxVerticalDistance (dp) disqualifies a gesture as a swipe once its
+ * vertical drift exceeds the limit; the gesture stays disqualified until the next DOWN.
  */
 package com.lorradex.touch;
 
@@ -26,15 +27,27 @@
     // Defaults to 5 dp; the constructor keeps that unless it gets a positive value, so zero or a
     // negative number falls back to 5.
     public int minDistance = 5;
+    // Vertical drift allowed for a swipe, in dp. Zero (the default) means no limit; the
+    // constructor keeps that unless it gets a positive value.
+    public int maxVerticalDistance;
+    // Set during MOVE once the vertical drift passes maxVerticalDistance, cleared on DOWN.
+    public boolean verticalExceeded;
     public boolean moved;
     public boolean tapCandidate = true;
     public boolean dismissed;
 
-    public SwipeRightListener(InteractListener listener, int minDistance) {
+    public SwipeRightListener(InteractListener listener, int minDistance, int maxVerticalDistance) {
         this.listener = listener;
         if (minDistance > 0) {
             this.minDistance = minDistance;
         }
+        if (maxVerticalDistance > 0) {
+            this.maxVerticalDistance = maxVerticalDistance;
+        }
+    }
+
+    public SwipeRightListener(InteractListener listener, int minDistance) {
+        this(listener, minDistance, 0);
     }
 
     public SwipeRightListener(InteractListener listener) {
@@ -55,6 +68,7 @@
                 currentX = downX;
                 moved = false;
                 tapCandidate = true;
+                verticalExceeded = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentX = event.getX();
@@ -69,10 +83,17 @@
                     tapCandidate = false;
                 }
 
+                // Checked before the swipe test so a single steep MOVE cannot trigger first.
+                if (maxVerticalDistance > 0
+                        && ScreenUtils.pxToDp(ContextHolder.getContext(), Math.abs(currentY - downY)) > maxVerticalDistance) {
+                    verticalExceeded = true;
+                }
+
                 int distanceDp = ScreenUtils.pxToDp(ContextHolder.getContext(), Math.abs(currentX - downX));
-                // Only rightward motion counts: currentX must exceed downX and the converted
-                // distance must pass minDistance.
-                if (currentX > downX && distanceDp > minDistance) {
+                // Only rightward motion counts: currentX must exceed downX, the converted
+                // distance must pass minDistance, and the vertical limit must not have been
+                // exceeded during this gesture.
+                if (currentX > downX && distanceDp > minDistance && !verticalExceeded) {
                     if (listener != null) {
                         listener.onTrigger();
                         dismissed = true;
@@ -89,9 +110,9 @@
 
                 // Checks the swipe again using the last MOVE position rather than the release
                 // point. A swipe already fired during MOVE never gets here, because dismissed
-                // returns early.
+                // returns early, and a gesture that exceeded the vertical limit stays rejected.
                 distanceDp = ScreenUtils.pxToDp(ContextHolder.getContext(), Math.abs(currentX - downX));
-                if (currentX > downX && distanceDp > minDistance) {
+                if (currentX > downX && distanceDp > minDistance && !verticalExceeded) {
                     if (listener != null) {
                         listener.onTrigger();
                         dismissed = true;
